The user-defined fields on a work order step are numbered, but each one can only be read through its own named getter. Code that has the field number as a value, such as a loop that shows or compares all the fields of one kind, must spell out every getter itself and can easily skip or mismatch one. Make it possible to read any of these string, number, flag and date fields by its number, counting from 1 as the names do. A number with no field must be refused clearly, and an empty field must still read as null. Existing implementations and callers must keep working unchanged.

The interface declares its user-defined fields as flat families of methods. Each field has a getter whose name ends in its number and a change* mutator beside it, for example getOrderOperNum5 and changeOrderOperNum5. The number exists only inside the method and parameter names. Nothing accepts it as an argument, so a caller that has 5 in a variable has no direct way to get from that variable to getOrderOperNum5.

That matters because the fields are generic slots, and generic slots tend to be handled in bulk: show all the flags, compare two steps field by field, find the first empty string slot. Today each such caller has to write out fifteen calls for the plain strings and five for each of the BigDecimal, Character and Date families. Pairing label 12 with getOrderOperVch11 in such a list compiles without complaint, and the mistake is hard to spot. The mapping from number to getter belongs beside the getters, where it is written once and reviewed once.

I put one reader per family on the interface: readOrderOperVch for the plain strings, readOrderOperVch255 and readOrderOperVch4000 for the suffixed ones, then readOrderOperNum, readOrderOperFlag and readOrderOperDate. Each takes an int and switches to the matching getter. WorkOrderStepImpl implements this interface, so a new abstract method would oblige it to change. Default methods avoid that, and it inherits the readers as they stand. This needs a source level of Java 8 or later, which I take to be probably the case here but which has to be checked in the build settings before this goes in.

A reflective lookup that glues the number onto a method name would be shorter. It would also turn a renamed getter into a runtime failure and bring checked reflection exceptions into a plain read. Returning a list of all the values of a family is another option, but it calls every getter to answer a question about one, and list positions start at 0 while the field names start at 1. An explicit switch is longer, yet the compiler checks every getter it names, and each case label can be compared with the digit in the call next to it.

I keep the families separate instead of offering a single reader that returns Object. The return types differ, and a caller of readOrderOperDate should receive a Date without a cast. The 255 and 4000 strings also get their own readers, because their numbering restarts at 1: under a shared numbering, 1 could mean getOrderOperVch1, getOrderOperVch255_1 or getOrderOperVch4000_1. Giving them invented numbers such as 16 and up would create a second naming scheme that matches nothing in the method names.

The read prefix is deliberate. A method called getOrderOperVch that takes an int has the shape of an indexed bean property getter, and tools that inspect beans could start to report a property that does not exist. Whether anything in the program inspects steps that way still has to be checked, but a name outside the get pattern makes the question harmless. It also keeps the readers apart from the getters when someone scans the interface.

Take two calls. Today, with number holding 12, a caller must contain its own branch that ends in getOrderOperVch12; afterwards readOrderOperVch(12) makes exactly that call and returns what it returns, so a step whose twelfth string is "LOT-A" gives "LOT-A". With number holding 16 there is no getter to reach today, and what happens depends on how the caller wrote its fallback. Afterwards readOrderOperVch(16) throws IllegalArgumentException with the message "No OrderOperVch field numbered 16".

I throw for an unknown number instead of returning null because null already has a meaning. The BigDecimal, Character and Date types all allow it, and so does String, so a field that holds nothing can legitimately come back as null. If readOrderOperNum(6) also returned null, a loop that runs one step too far would look like an empty field. Zero and negative numbers fall into the same default branch, which catches the common slip of counting from 0. The suffixed readers name their own family in the message, so readOrderOperVch255(4) is not confused with the plain strings.

The flag reader returns the Character wrapper straight from the getter, with no char in between, so an empty flag passes through as null and is never unboxed on the way. The date reader hands on whatever Date the getter returns and makes no copy; it gives the same sharing behaviour as calling the getter by name, and a caller should treat the result with the same care. The BigDecimal reader likewise applies no rounding or default.

I leave writing alone. The change* mutators stay the only way to set a field, since the need here is to read values in bulk, and a numbered write deserves its own thought about what a wrong number could overwrite. The opening comment of the interface gets two sentences on the numbered readers, so someone reading the overview learns of them before reaching the long list of methods.

A test should pin the mapping, since a wrong pairing is a mistake the compiler cannot catch. It can give every field of a family a distinct value through its mutator, read each back by number, and compare with the named getter. The edges come next: 0 and 16 for the plain strings, 4 for the 255 family, 3 for the 4000 family, and 6 for numbers, flags and dates must each throw. One empty field per type should read as null, the flag above all.

@@ -3,7 +3,8 @@
  * of user-defined fields, each with a getter and a matching change* mutator. The fields reuse the
  * OrderOper names of WorkOrderOperation, but this interface does not extend that one. Same-named
  * methods on an operation and a step are separate declarations, and nothing here makes them share
- * data.
+ * data. The read* methods reach the same fields by number, one method for each family of names, and
+ * count from 1 as the names do. They only read; writing goes through the change* mutators.
  */
 package com.alvotor.solumina.execution.order;
 
@@ -54,6 +55,31 @@
 	public void changeOrderOperVch14(String orderOperVch14);
 	public String getOrderOperVch15();
 	public void changeOrderOperVch15(String orderOperVch15);
+	/**
+	 * This reads the plain string field with the given number, from 1 to 15. Like every read*
+	 * method here it returns what the named getter returns, null included, and throws
+	 * IllegalArgumentException for a number that has no field.
+	 */
+	public default String readOrderOperVch(int number) {
+		switch (number) {
+			case 1: return getOrderOperVch1();
+			case 2: return getOrderOperVch2();
+			case 3: return getOrderOperVch3();
+			case 4: return getOrderOperVch4();
+			case 5: return getOrderOperVch5();
+			case 6: return getOrderOperVch6();
+			case 7: return getOrderOperVch7();
+			case 8: return getOrderOperVch8();
+			case 9: return getOrderOperVch9();
+			case 10: return getOrderOperVch10();
+			case 11: return getOrderOperVch11();
+			case 12: return getOrderOperVch12();
+			case 13: return getOrderOperVch13();
+			case 14: return getOrderOperVch14();
+			case 15: return getOrderOperVch15();
+			default: throw new IllegalArgumentException("No OrderOperVch field numbered " + number);
+		}
+	}
     public String getOrderOperVch255_1();
     public void changeOrderOperVch255_1(String orderOperVch255_1);
     public String getOrderOperVch255_2();
@@ -64,6 +90,23 @@
     public void changeOrderOperVch4000_1(String orderOperVch4000_1);
     public String getOrderOperVch4000_2();
     public void changeOrderOperVch4000_2(String orderOperVch4000_2);
+    /** This reads the 255_n string field with the given n, from 1 to 3. */
+    public default String readOrderOperVch255(int number) {
+        switch (number) {
+            case 1: return getOrderOperVch255_1();
+            case 2: return getOrderOperVch255_2();
+            case 3: return getOrderOperVch255_3();
+            default: throw new IllegalArgumentException("No OrderOperVch255 field numbered " + number);
+        }
+    }
+    /** This reads the 4000_n string field with the given n, 1 or 2. */
+    public default String readOrderOperVch4000(int number) {
+        switch (number) {
+            case 1: return getOrderOperVch4000_1();
+            case 2: return getOrderOperVch4000_2();
+            default: throw new IllegalArgumentException("No OrderOperVch4000 field numbered " + number);
+        }
+    }
 	/**
 	 * These are five BigDecimal fields, and the wrapper type allows null.
 	 */
@@ -77,6 +120,17 @@
 	public void changeOrderOperNum4(BigDecimal orderOperNum4);
 	public BigDecimal getOrderOperNum5();
 	public void changeOrderOperNum5(BigDecimal orderOperNum5);
+	/** This reads the BigDecimal field with the given number, from 1 to 5. */
+	public default BigDecimal readOrderOperNum(int number) {
+		switch (number) {
+			case 1: return getOrderOperNum1();
+			case 2: return getOrderOperNum2();
+			case 3: return getOrderOperNum3();
+			case 4: return getOrderOperNum4();
+			case 5: return getOrderOperNum5();
+			default: throw new IllegalArgumentException("No OrderOperNum field numbered " + number);
+		}
+	}
 	/**
 	 * The flags are Character wrappers, so an unset flag may be null and unboxing it to char needs
 	 * a null check first.
@@ -91,6 +145,17 @@
 	public void changeOrderOperFlag4(Character orderOperFlag4);
 	public Character getOrderOperFlag5();
 	public void changeOrderOperFlag5(Character orderOperFlag5);
+	/** This reads the flag with the given number, from 1 to 5, without unboxing it. */
+	public default Character readOrderOperFlag(int number) {
+		switch (number) {
+			case 1: return getOrderOperFlag1();
+			case 2: return getOrderOperFlag2();
+			case 3: return getOrderOperFlag3();
+			case 4: return getOrderOperFlag4();
+			case 5: return getOrderOperFlag5();
+			default: throw new IllegalArgumentException("No OrderOperFlag field numbered " + number);
+		}
+	}
 	/**
 	 * These are five Date fields. java.util.Date is mutable, so avoid altering a Date after
 	 * passing it to a change* method unless the implementation is known to copy it.
@@ -105,4 +170,15 @@
 	public void changeOrderOperDate4(Date orderOperDate4);
 	public Date getOrderOperDate5();
 	public void changeOrderOperDate5(Date orderOperDate5);
+	/** This reads the Date field with the given number, from 1 to 5, and makes no copy of it. */
+	public default Date readOrderOperDate(int number) {
+		switch (number) {
+			case 1: return getOrderOperDate1();
+			case 2: return getOrderOperDate2();
+			case 3: return getOrderOperDate3();
+			case 4: return getOrderOperDate4();
+			case 5: return getOrderOperDate5();
+			default: throw new IllegalArgumentException("No OrderOperDate field numbered " + number);
+		}
+	}
 }
